Flattening a node tree always includes the elements under optional nodes, so a caller cannot get just the elements that are always on the path. Callers should be able to ask for the mandatory elements only, while the existing call keeps its current results.

Today `collectPathNodes` walks the tree depth-first and treats an `OptionalWrapper` exactly like a `RepeatWrapper`: it recurses into `optional.body` and adds every element it finds. The resulting binding therefore mixes elements that are always present with elements that may be absent. A caller that needs only the guaranteed part of the path has nothing to work with. It would have to rebuild the whole type dispatch itself, and that copy would drift from this one.

I add a three-argument `collectPathNodes(binding, node, includeOptional)` that holds the walk. The existing two-argument signature stays as it is and delegates with `true`, so its behaviour and element order do not change. Every current caller and the class reference elsewhere in the program keep working. The flag has to travel through every recursive call: list items, repeat inner nodes, block head and tail, and the optional body. Otherwise an optional node nested inside a list or block would leak through. I considered filtering afterwards or checking only at the top level. Neither works, because the binding only receives elements and no longer knows which node each one came from. The check therefore belongs at the `OptionalWrapper` branch. The unknown-node fallback and the empty-node case stay untouched.

Examples. Take a list of [element A, optional(element B), block(head element C, tail [element D])]. With the present code the binding gets A, B, C, D. With the new call and `includeOptional` false it gets A, C, D. With `true`, or through the old signature, it gets A, B, C, D as before. An optional node nested in another optional node is skipped completely when the flag is false, since the outer one is never entered. An unknown node inside a skipped optional is never reached, so `reportUnknown` is not called there. That is consistent with skipping, but a test should state it.

Tests should cover these cases. The two-argument form must match the three-argument form with `true`. A nested optional must be excluded when the flag is false. Order must be kept for the remaining elements. The comment above the old method stays accurate, and the new method gets its own short comment.

@@ -32,6 +32,15 @@
      * node type goes to BranchErrors.reportUnknown.
      */
     public static final void collectPathNodes(chains.ChainBinding binding, nodes.Node node) {
+        collectPathNodes(binding, node, true);
+    }
+
+    /**
+     * Same walk as collectPathNodes(binding, node), but when includeOptional is false every
+     * optional node, including optional nodes nested inside lists, blocks and repeats, adds
+     * nothing, so binding receives only the elements that are always on the path.
+     */
+    public static final void collectPathNodes(chains.ChainBinding binding, nodes.Node node, boolean includeOptional) {
         if (node instanceof nodes.ElementWrapper) {
             binding.add(((nodes.ElementWrapper)node).element);
         } else if (node instanceof nodes.ListWrapper) {
@@ -39,23 +48,25 @@
 
             while(itemIterator.hasNext()) {
                 nodes.Item item = (nodes.Item)itemIterator.next();
-                collectPathNodes(binding, (nodes.Node)item);
+                collectPathNodes(binding, (nodes.Node)item, includeOptional);
             }
         } else if (node instanceof nodes.EmptyWrapper) {
             // nothing to collect
         } else if (node instanceof nodes.RepeatWrapper) {
-            collectPathNodes(binding, ((nodes.RepeatWrapper)node).inner);
+            collectPathNodes(binding, ((nodes.RepeatWrapper)node).inner, includeOptional);
         } else if (node instanceof nodes.BlockWrapper) {
             nodes.BlockWrapper block = (nodes.BlockWrapper)node;
-            collectPathNodes(binding, block.head);
+            collectPathNodes(binding, block.head, includeOptional);
             Iterator tailIterator = block.tail.iterator();
 
             while(tailIterator.hasNext()) {
-                collectPathNodes(binding, (nodes.Node)tailIterator.next());
+                collectPathNodes(binding, (nodes.Node)tailIterator.next(), includeOptional);
             }
         } else if (node instanceof nodes.OptionalWrapper) {
-            nodes.OptionalWrapper optional = (nodes.OptionalWrapper)node;
-            collectPathNodes(binding, optional.body);
+            if (includeOptional) {
+                nodes.OptionalWrapper optional = (nodes.OptionalWrapper)node;
+                collectPathNodes(binding, optional.body, includeOptional);
+            }
         } else {
             control.BranchErrors.reportUnknown();
         }
